The WhatsApp status video list hands its fragment row positions that may no longer be right. The tap listeners keep the position from bind time. After the fragment removes or moves an item and notifies only that item, other rows can send playVideo or showVideoOption a wrong or out-of-range index. Taps that arrive after the fragment is detached are still forwarded. Binding while the fragment is detached crashes inside Glide. A bind past the end of the list fails with a bare index error. Taps should use the current position, and these cases should fail quietly or with a clear message.

The adapter takes the `position` argument of `onBindViewHolder`, declares it final, and closes both click listeners over it. The row tap calls `videoList.playVideo(position)`. The option icon calls `videoList.showVideoOption(position, holder.idIvVideoOption)`. An existing comment already admits the weakness: the value is fixed at bind time and "stays right only if the fragment notifies after changing the list". Even that is too generous. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemMoved`; it only shifts their adapter positions. So a row bound at 2, after item 0 is removed and notified, still says 2 in its listener, while its real position is 1.

Take a concrete case. The list holds three videos and the fragment deletes index 0 and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that now shows the old third video calls `playVideo(2)` on a list of size 2. That is either an out-of-range index inside the fragment or, if it clamps somehow, the wrong video. If I read `holder.getAdapterPosition()` at tap time instead, the same tap resolves to 1 and plays the right item. When the row is mid-removal, getAdapterPosition gives `RecyclerView.NO_POSITION`, and the tap should simply be dropped.

I want one private helper that both listeners use, so the rules cannot drift apart. It returns the current position, or NO_POSITION when the tap should be ignored. It also checks that the position is still below `VideoList.size()`. Because the list is shared by reference, the fragment can shrink it before it notifies. The same helper checks that the fragment is still added. A tap that lands during teardown would otherwise reach `playVideo` or `showVideoOption` on a fragment without an activity, and those methods probably need one to start a player or show a popup. Dropping the tap silently is right here. There is nothing useful to tell the user about a row that is disappearing, and throwing from a click listener would crash the app over a race.

The second weakness is the thumbnail load. `Glide.with(videoList)` is called with the fragment on every bind. Glide refuses a fragment whose activity is null and throws. RecyclerView can bind rows during a layout pass that happens while the fragment is being detached. In that case the whole bind crashes for the sake of a thumbnail. I guard the load with a small check that the fragment is added and has an activity. When it is not, I set `R.drawable.video_placeholder` directly on the ImageView, which is the same drawable the RequestOptions already use as placeholder. The row then looks the same as a row whose load has not finished. I considered switching to `Glide.with(itemView.getContext())`, but that would drop the lifecycle tie the existing comment deliberately relies on. Requests would no longer pause and clear with the fragment. I update that comment to say what happens when the fragment is detached.

Failed loads are already covered. With a placeholder set and no error drawable, Glide shows the placeholder on failure, and a null path falls back the same way. So I leave the load options alone and add no error drawable.

The third weakness is at the top of the bind. `VideoList.get(position)` is trusted blindly. If the fragment mutates the list without notifying, RecyclerView can ask for a position past the end. The resulting exception comes from the list implementation with a generic index message that says nothing about the real cause. I check the range first and throw an `IndexOutOfBoundsException` myself, with a message naming the row, the list size, and the fact that the adapter must be notified after the list changes. Keeping the same exception type matters. Anything that catches or reports the present failure keeps seeing the same class, and only the text becomes more useful. For a bind of position 5 against three items, the present lines fail with something like "Index: 5, Size: 3". The new lines fail with "Cannot bind video row 5: the list holds 3 items; notify the adapter after changing the list".

In the same spot, a null entry in the list currently fails with a NullPointerException at `video.getTitle()`. I turn that into an `IllegalStateException` that names the row position. A null entry is a data bug in whatever filled the list, and the message should point at the row rather than at a getter. This is a change of exception type a caller could notice, but nothing should be relying on that NullPointerException.

The `position` parameter stays final and is still used for the bind itself. Only the listeners stop using it. The public constructor, `getItemCount`, the view holder and the callbacks into the fragment keep their names and signatures, so the fragment that builds this adapter needs no change. The fragment methods still receive an int position and, for the option menu, the anchor view, exactly as before. They just receive a position that matches the list more often.

The class comment at the top describes the callbacks as receiving "the row position". I reword it to say it is the current adapter position, that stale or detached taps are dropped, that a detached fragment gets the placeholder without a load, and that an out-of-range bind fails with a message. The comment inside the option listener about bind-time positions becomes false, so I rewrite it to explain why the position is read at tap time.

Edge cases I want to be sure of. The helper treats NO_POSITION and any position at or above the current list size as "drop". Negative values other than NO_POSITION cannot come from getAdapterPosition. The fragment null check in the helpers is cheap and keeps the guard total, even though the constructor presumably always gets a fragment. `isAdded()` being true implies the host is attached, but I still check `getActivity()` in the thumbnail guard. That is the exact condition Glide enforces, so the guard cannot disagree with it.

A test should pin down the following. After `notifyItemRemoved(0)` on a three-item list, tapping the row that showed index 2 calls `playVideo(1)` and never `playVideo(2)`. A tap while the holder's adapter position is NO_POSITION calls neither fragment method. Binding with the fragment detached leaves the thumbnail showing the placeholder and does not throw. Binding position 5 on a three-item list throws IndexOutOfBoundsException carrying the new message. A null entry at position 1 throws IllegalStateException mentioning row 1.

@@ -1,10 +1,13 @@
 /*
  * Binds VideoData rows the same way as VideoListAdapter, but its callbacks go to the
  * WhatsappStatusVideo fragment: a row tap calls playVideo, and the option icon calls
- * showVideoOption with the icon as anchor, each with the row position. Title, size and duration
- * are set as text, and Glide loads a thumbnail from the file path with a placeholder and center
- * cropping. The list is kept by reference, so the fragment changes that list and then notifies the
- * adapter.
+ * showVideoOption with the icon as anchor, each with the row's current adapter position. A tap
+ * is dropped when the row no longer has a valid position in the list or the fragment is no longer
+ * added, instead of handing the fragment an index it cannot use. Title, size and duration are set
+ * as text, and Glide loads a thumbnail from the file path with a placeholder and center cropping;
+ * while the fragment is detached the placeholder is shown without starting a load. The list is
+ * kept by reference, so the fragment changes that list and then notifies the adapter; binding a
+ * position the list no longer holds fails with a message saying so.
  */
 package com.ralmevia.videoplayer.fullhdvideoplayer2018.Adapter;
 
@@ -48,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= VideoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind video row " + position
+                    + ": the list holds " + VideoList.size()
+                    + " items; notify the adapter after changing the list");
+        }
         VideoData video = VideoList.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Video row " + position + " has no VideoData entry");
+        }
 
         holder.tvVideoListingName.setText(video.getTitle());
         holder.tvVideoListingSize.setText(video.getSize());
@@ -57,10 +68,14 @@
             @Override
             public void onClick(View v)
             {
-                // The icon view is passed so the fragment can anchor its options to it; position
-                // is the bind-time value and stays right only if the fragment notifies after
-                // changing the list.
-                videoList.showVideoOption(position,holder.idIvVideoOption);
+                // The icon view is passed so the fragment can anchor its options to it. The
+                // position is read at tap time, so a row that moved or was removed since it was
+                // bound does not hand the fragment a stale or out-of-range index.
+                int current = resolveTapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoList.showVideoOption(current,holder.idIvVideoOption);
             }
         });
 
@@ -71,17 +86,26 @@
 
 
         // Glide.with on a fragment ties the load to that fragment's lifecycle, so requests are
-        // paused and cleared along with it.
-        Glide.with(videoList)
-                .load(video.getPath())
-                .apply(options)
-                .into(holder.tvVideoListingThumbnail);
+        // paused and cleared along with it. Glide refuses a fragment that is not attached, so a
+        // row bound while the fragment is detached only shows the placeholder.
+        if (canLoadThumbnail()) {
+            Glide.with(videoList)
+                    .load(video.getPath())
+                    .apply(options)
+                    .into(holder.tvVideoListingThumbnail);
+        } else {
+            holder.tvVideoListingThumbnail.setImageResource(R.drawable.video_placeholder);
+        }
 
 
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoList.playVideo(position);
+                int current = resolveTapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoList.playVideo(current);
             }
         });
     }
@@ -89,6 +113,30 @@
     @Override
     public int getItemCount() {
         return VideoList.size();
+    }
+
+    /**
+     * Returns the row's position at tap time, or RecyclerView.NO_POSITION when the tap should be
+     * dropped: the row is no longer bound to an item, the list has shrunk below it since the last
+     * notify, or the fragment is no longer added and cannot act on the tap.
+     */
+    private int resolveTapPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= VideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (videoList == null || !videoList.isAdded()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Glide.with(fragment) throws for a fragment without an activity, so thumbnails are only
+     * requested while the fragment is added.
+     */
+    private boolean canLoadThumbnail() {
+        return videoList != null && videoList.isAdded() && videoList.getActivity() != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
